An entity's component kinds can only be queried and removed one at a time. Finding out what an entity carries takes fifteen separate queries, and taking off, say, every physics constraint means naming all six kinds by hand. The remove calls say nothing about whether anything was there. We want to get the whole set of queryable kinds an entity has in one call, and to remove a chosen set in one call that reports which were actually present and removed. Line, Priority and Particle stay outside this. Existing calls must keep working unchanged.

The has queries here each answer for one component kind and return a native boolean. By the file's own account they cover fifteen of the eighteen kinds that have getters, all but Line, Priority and Particle. So the question "what does this entity carry" has no single answer in this class: a caller has to write out fifteen calls and invent some way of holding fifteen booleans together.

Removal has the same shape and one more awkwardness. Each remove call takes the same two longs, handles one kind and returns void, and the comment above the group says outright that there is no signal on the Java side of whether the component was present. A caller who cares has to pair each remove with the matching has query. For the six constraint kinds that is six pairs, and leaving one out is easy and silent.

What I want is a way to name several kinds in one value. An int with one bit per kind does that with no allocation and combines with ordinary operators, and fifteen kinds fit with plenty of room. I define a KIND_ constant for each kind that has a has query, numbered in an order that starts with the transform at 1 and ends with the animator at 1 << 14. The constraints are the one group I expect callers to want whole, so KIND_ALL_CONSTRAINTS is the union of those six bits.

I consider an enum with an EnumSet, which would read more nicely at the call site. But this class deals in longs, booleans and native calls, and the wrapper layer above it is probably the right home for anything richer. Plain int constants sit better beside these declarations, and a wrapper can translate them later if it wants to.

I also consider one native call that returns the whole set. It would cross into native code once instead of fifteen times, but it needs a matching function in the native library, and a declaration without one fails at the first call. Everything needed is already reachable from Java, so getComponentMask is an ordinary static method that asks the fifteen existing queries and collects the bits. The cost is fifteen native calls, the same number a careful caller makes today.

Line, Priority and Particle are tempting to include by treating a zero from the getter as absence. I decide against that. The comment on the getters says that what comes back for a missing component is decided in native code, so nothing in Java promises zero. A bit that is sometimes wrong is worse than a bit that does not exist. The comment on the constants states the omission, and the one on the Line getter repeats it, because Line does have a remove call and a reader could reasonably expect it to take part.

For removal, removeComponents takes the two longs and a mask. For each requested kind it asks the has query, and only if that returns true does it call the remove and record the bit in the result. This gives the caller the signal the void calls lack. It also means the method never asks native code to remove something that is not there, a case whose behaviour the Java declarations leave open.

I could instead take one snapshot with getComponentMask and work from that. It would be shorter, but it has two drawbacks. It would run all fifteen queries even when the caller asks for a single kind. And if native code happens to drop one component along with another, the snapshot would be stale by the time the second is reached. Asking immediately before each removal avoids both. In that cascading case the dependent kind is missing from the result, which is accurate in the sense that this call did not remove it itself.

The order of removal deserves a deliberate choice. A constraint probably refers to the rigid body on the same entity, and most kinds probably lean on the transform. I therefore go from the highest bit down to the lowest, so all six constraints leave before the rigid body and the transform leaves last. Whether native code needs this still has to be checked, but the order is harmless if it does not, and a fixed documented order is better than an accidental one.

Take an entity with a transform, a rigid body and a hinge constraint. Today hasTransformComponent, hasRigidBodyComponent and hasHingeConstraintComponent return true, the other twelve queries return false, and the caller has to assemble that. With the new method getComponentMask returns 1 + 32 + 256, which is 289. Calling removeComponents with KIND_ALL_CONSTRAINTS, whose value is 4032, makes six has queries and one remove call, and returns 256. A second getComponentMask should then give 33, assuming that removing the hinge leaves the other two alone.

The edges of the mask follow from the same tests. A mask of 0 makes no native call and returns 0. Bits that belong to no kind are never looked at, so passing -1 means every kind with a bit, and the unknown bits never show up in the result. I prefer that to an exception, because the return value already tells the caller exactly what happened. Calling twice with the same mask returns 0 the second time, provided the native removals take effect at once.

None of this is atomic. Between a has query and the remove that follows it, another thread could change the entity. That is equally true of a caller who pairs the two calls by hand, and scene changes probably come from one thread anyway, so I leave threading alone.

Existing callers are not affected. The Entity component calls these natives with getSceneCPtr and getCPtr, and every native declaration keeps its name, parameters and return type; both new methods take the same two longs first, so they can be called from there in the same way. A few comments need attention, though. The header says everything happens in native code, which stops being the whole truth once two methods go through the kinds one by one in Java. The comments on the has and remove groups should point to the set versions, since that is where someone with this need will look.

Tests should pin down the mapping between bits and kinds, since a slip in a list of fifteen near-identical names is the most likely mistake. For each kind, adding just that component to an entity should turn on exactly its bit, and removing by that bit should return it and clear it again. Beyond that I want the constraint group checked against all six kinds, a zero mask, a mask naming absent kinds that returns 0, and -1 on an entity with a line component, which should still have its line afterwards. These need the native library loaded, so they probably belong with the device tests.

@@ -1,5 +1,7 @@
 /*
- * Manages an entity's components and its place in a hierarchy, all in native code. Most component
+ * Manages an entity's components and its place in a hierarchy, all in native code apart from
+ * getComponentMask and removeComponents, which handle several kinds in one call by going through
+ * the native calls for each kind. Most component
  * kinds have four calls, get, has, remove and add, each taking two longs, and the getters hand
  * back the component as a long. An entity can also be named, activated, given a parent or
  * children, and asked for a bounding Box and a handle. Most calls name the entity by plain longs,
@@ -14,6 +16,33 @@
 
 public final class EntityJNI {
     /**
+     * One bit for each component kind that has a has query, for getComponentMask and
+     * removeComponents. Line, Priority and Particle have no has query, so they have no bit.
+     */
+    public static final int KIND_TRANSFORM = 1;
+    public static final int KIND_RENDERABLE = 1 << 1;
+    public static final int KIND_LIGHT = 1 << 2;
+    public static final int KIND_MODEL_ID = 1 << 3;
+    public static final int KIND_CAMERA = 1 << 4;
+    public static final int KIND_RIGID_BODY = 1 << 5;
+    public static final int KIND_FIXED_CONSTRAINT = 1 << 6;
+    public static final int KIND_POINT2POINT_CONSTRAINT = 1 << 7;
+    public static final int KIND_HINGE_CONSTRAINT = 1 << 8;
+    public static final int KIND_CONE_TWIST_CONSTRAINT = 1 << 9;
+    public static final int KIND_GENERIC6DOF_CONSTRAINT = 1 << 10;
+    public static final int KIND_SPRING_CONSTRAINT = 1 << 11;
+    public static final int KIND_FLUID = 1 << 12;
+    public static final int KIND_COLLIDER = 1 << 13;
+    public static final int KIND_ANIMATOR = 1 << 14;
+
+    /**
+     * The six constraint kinds together.
+     */
+    public static final int KIND_ALL_CONSTRAINTS = KIND_FIXED_CONSTRAINT | KIND_POINT2POINT_CONSTRAINT
+        | KIND_HINGE_CONSTRAINT | KIND_CONE_TWIST_CONSTRAINT | KIND_GENERIC6DOF_CONSTRAINT
+        | KIND_SPRING_CONSTRAINT;
+
+    /**
      * Component getters return a raw long, not a wrapper, so the caller must wrap it or pass it
      * on; what comes back when the entity lacks the component is decided in native code.
      */
@@ -25,7 +54,7 @@
 
     /**
      * Line has get, add and remove here but no has query, so its presence cannot be tested through
-     * this class.
+     * this class. For the same reason it has no KIND_ bit, and removeComponents never touches it.
      */
     public static native long getLineComponent(long jarg1, long jarg2);
 
@@ -67,7 +96,7 @@
 
     /**
      * Has queries cover fifteen of the eighteen kinds with getters, all but Line, Priority and
-     * Particle, and each returns a native boolean.
+     * Particle, and each returns a native boolean. getComponentMask asks all fifteen at once.
      */
     public static native boolean hasTransformComponent(long jarg1, long jarg2);
 
@@ -100,8 +129,32 @@
     public static native boolean hasAnimatorComponent(long jarg1, long jarg2);
 
     /**
+     * Returns the KIND_ bits of every component the entity has, or 0 if it has none of those
+     * kinds. Line, Priority and Particle are not reported.
+     */
+    public static int getComponentMask(long jarg1, long jarg2) {
+        int mask = 0;
+        mask |= hasTransformComponent(jarg1, jarg2) ? KIND_TRANSFORM : 0;
+        mask |= hasRenderableComponent(jarg1, jarg2) ? KIND_RENDERABLE : 0;
+        mask |= hasLightComponent(jarg1, jarg2) ? KIND_LIGHT : 0;
+        mask |= hasModelIdComponent(jarg1, jarg2) ? KIND_MODEL_ID : 0;
+        mask |= hasCameraComponent(jarg1, jarg2) ? KIND_CAMERA : 0;
+        mask |= hasRigidBodyComponent(jarg1, jarg2) ? KIND_RIGID_BODY : 0;
+        mask |= hasFixedConstraintComponent(jarg1, jarg2) ? KIND_FIXED_CONSTRAINT : 0;
+        mask |= hasPoint2PointConstraintComponent(jarg1, jarg2) ? KIND_POINT2POINT_CONSTRAINT : 0;
+        mask |= hasHingeConstraintComponent(jarg1, jarg2) ? KIND_HINGE_CONSTRAINT : 0;
+        mask |= hasConeTwistConstraintComponent(jarg1, jarg2) ? KIND_CONE_TWIST_CONSTRAINT : 0;
+        mask |= hasGeneric6DofConstraintComponent(jarg1, jarg2) ? KIND_GENERIC6DOF_CONSTRAINT : 0;
+        mask |= hasSpringConstraintComponent(jarg1, jarg2) ? KIND_SPRING_CONSTRAINT : 0;
+        mask |= hasFluidComponent(jarg1, jarg2) ? KIND_FLUID : 0;
+        mask |= hasColliderComponent(jarg1, jarg2) ? KIND_COLLIDER : 0;
+        mask |= hasAnimatorComponent(jarg1, jarg2) ? KIND_ANIMATOR : 0;
+        return mask;
+    }
+
+    /**
      * Remove calls return void, so there is no Java-side signal of whether the component was
-     * present.
+     * present. removeComponents takes several kinds at once and does report what it removed.
      */
     public static native void removeTransformComponent(long jarg1, long jarg2);
 
@@ -136,6 +189,76 @@
     public static native void removeColliderComponent(long jarg1, long jarg2);
 
     public static native void removeAnimatorComponent(long jarg1, long jarg2);
+
+    /**
+     * Removes each component whose KIND_ bit is set in mask and which the entity has, and returns
+     * the bits of those removed. Other bits are ignored. Kinds go from the highest bit to the
+     * lowest, so constraints leave before the rigid body and the transform leaves last.
+     */
+    public static int removeComponents(long jarg1, long jarg2, int mask) {
+        int removed = 0;
+        if ((mask & KIND_ANIMATOR) != 0 && hasAnimatorComponent(jarg1, jarg2)) {
+            removeAnimatorComponent(jarg1, jarg2);
+            removed |= KIND_ANIMATOR;
+        }
+        if ((mask & KIND_COLLIDER) != 0 && hasColliderComponent(jarg1, jarg2)) {
+            removeColliderComponent(jarg1, jarg2);
+            removed |= KIND_COLLIDER;
+        }
+        if ((mask & KIND_FLUID) != 0 && hasFluidComponent(jarg1, jarg2)) {
+            removeFluidComponent(jarg1, jarg2);
+            removed |= KIND_FLUID;
+        }
+        if ((mask & KIND_SPRING_CONSTRAINT) != 0 && hasSpringConstraintComponent(jarg1, jarg2)) {
+            removeSpringConstraintComponent(jarg1, jarg2);
+            removed |= KIND_SPRING_CONSTRAINT;
+        }
+        if ((mask & KIND_GENERIC6DOF_CONSTRAINT) != 0 && hasGeneric6DofConstraintComponent(jarg1, jarg2)) {
+            removeGeneric6DofConstraintComponent(jarg1, jarg2);
+            removed |= KIND_GENERIC6DOF_CONSTRAINT;
+        }
+        if ((mask & KIND_CONE_TWIST_CONSTRAINT) != 0 && hasConeTwistConstraintComponent(jarg1, jarg2)) {
+            removeConeTwistConstraintComponent(jarg1, jarg2);
+            removed |= KIND_CONE_TWIST_CONSTRAINT;
+        }
+        if ((mask & KIND_HINGE_CONSTRAINT) != 0 && hasHingeConstraintComponent(jarg1, jarg2)) {
+            removeHingeConstraintComponent(jarg1, jarg2);
+            removed |= KIND_HINGE_CONSTRAINT;
+        }
+        if ((mask & KIND_POINT2POINT_CONSTRAINT) != 0 && hasPoint2PointConstraintComponent(jarg1, jarg2)) {
+            removePoint2PointConstraintComponent(jarg1, jarg2);
+            removed |= KIND_POINT2POINT_CONSTRAINT;
+        }
+        if ((mask & KIND_FIXED_CONSTRAINT) != 0 && hasFixedConstraintComponent(jarg1, jarg2)) {
+            removeFixedConstraintComponent(jarg1, jarg2);
+            removed |= KIND_FIXED_CONSTRAINT;
+        }
+        if ((mask & KIND_RIGID_BODY) != 0 && hasRigidBodyComponent(jarg1, jarg2)) {
+            removeRigidBodyComponent(jarg1, jarg2);
+            removed |= KIND_RIGID_BODY;
+        }
+        if ((mask & KIND_CAMERA) != 0 && hasCameraComponent(jarg1, jarg2)) {
+            removeCameraComponent(jarg1, jarg2);
+            removed |= KIND_CAMERA;
+        }
+        if ((mask & KIND_MODEL_ID) != 0 && hasModelIdComponent(jarg1, jarg2)) {
+            removeModelIdComponent(jarg1, jarg2);
+            removed |= KIND_MODEL_ID;
+        }
+        if ((mask & KIND_LIGHT) != 0 && hasLightComponent(jarg1, jarg2)) {
+            removeLightComponent(jarg1, jarg2);
+            removed |= KIND_LIGHT;
+        }
+        if ((mask & KIND_RENDERABLE) != 0 && hasRenderableComponent(jarg1, jarg2)) {
+            removeRenderableComponent(jarg1, jarg2);
+            removed |= KIND_RENDERABLE;
+        }
+        if ((mask & KIND_TRANSFORM) != 0 && hasTransformComponent(jarg1, jarg2)) {
+            removeTransformComponent(jarg1, jarg2);
+            removed |= KIND_TRANSFORM;
+        }
+        return removed;
+    }
 
     /**
      * Add calls also return void; to use a new component, fetch it afterwards with the matching
